Every failed log-in through this helper pops up a toast, as long as a listener is attached: the server's description for a refused log-in, and a generic error string for a transport failure. The caller cannot turn this off. That suits a log-in the user starts by hand, but not one made quietly in the background, where the caller handles the failure itself and a stray toast only confuses the user. Callers need a way to keep the failure toasts off for a given request. Existing callers that do nothing should see exactly what they see today.

Today the helper reports every failure in two ways at once. In `requestDataFail` it passes `errCode` and `message` to `mListener.onNetworkDataFail` and then calls `ToastUtils.makeLongText(message)`. In `requestNetworkFail` it passes the `VolleyError` on and then toasts the `server_other_error` string resource. Both toasts sit inside the `null != mListener` check. So the only way a caller can avoid a toast today is to attach no listener at all, and then it also hears nothing about the outcome, including a successful answer. That is a poor trade. A caller that wants to know the result but show its own message, or none at all, has no option.

The need is real for this helper in particular. A log-in is not only something the user starts from a form. The session holds the user that the answer describes, with `user_key` and `device_list`, so a presenter may log in again to refresh that state. The devices presenter probably does exactly this. It builds its own `ReqLoginBean` and attaches an anonymous `OnNetworkDataCallBack<String>`. If that refresh fails because the network dropped for a moment, the user gets a generic error toast on a screen where they did nothing that looks like a log-in. The listener can already react properly. The toast is noise.

What I want is a per-request switch that leaves the listener calls alone and controls only the two toast calls. The helper keeps the bean by reference and is set up through setters before it is sent, as `setOnResponseListener` already shows. So the natural shape is one more setter next to it, `setShowFailureToast(boolean)`, backed by a field `mShowFailureToast` that starts as true. With that default, both known callers keep their behaviour without being touched. They construct the helper, set a listener, and get the same toasts as before.

I considered other shapes the code seems to invite. One is to toast even when no listener is set, which would make the toast independent of the listener. That changes what callers with no listener see today, and it does nothing for the caller that wants a listener but no toast. Another is a constructor argument. That would either break the existing `new LoginHttpHelper(reqLoginBean)` calls or need a second constructor, and a setter matches how the listener is already supplied. I also don't want to move the toast into the listener contract. `OnNetworkDataCallBack` lives elsewhere and is shared. Changing its meaning for one helper would reach far beyond this class.

The flag gates only the toasts. `mListener.onNetworkDataFail(errCode, message)` and `mListener.onNetworkFail(volleyError)` must run exactly as before, whatever the flag says. Both toast calls stay inside the existing `null != mListener` blocks. So with no listener there is still no toast, with the flag on or off. The success path does not toast and is not affected. Nothing changes in `initParameters`, `initUrl` or `initMethod`, so what goes to `user.json` with the verb "get" stays identical. This is purely about how the app presents failures on the device.

On timing, the field is read when the failure callback arrives, not when the request is built. In practice a caller sets it right after construction, as it does the listener. Setting it later but before the answer comes back still takes effect. I'll say so in the setter's comment rather than promise anything stricter. The field is a plain boolean written and read on the main-thread callback path, the same as `mListener`. That is probably how the wrapper delivers its results, so it needs no extra care.

Two examples. Suppose the server refuses a log-in with some error code and the message "wrong password". The caller has a listener and does not touch the new setter. Today the listener gets the code and "wrong password", and a long toast shows "wrong password". With the change it is exactly the same, because `mShowFailureToast` is true. Now take the same failure where the caller has called `setShowFailureToast(false)`. The listener still gets the code and "wrong password", but no toast appears. For a transport failure the same holds. The listener's `onNetworkFail` gets the `VolleyError` either way, and the generic `server_other_error` toast shows only while the flag is on.

Several comments have to be mended because they would otherwise become false or incomplete. The file's header says failures "are also toasted", and that now depends on the flag. The note on `requestDataFail` says the description is toasted "only when a listener is set", which now needs "and failure toasts are on". The note on `mListener` explains what happens without a listener, so I'll add a sentence saying failures are toasted only when it is set and the switch is on. The new field and setter each get a short comment saying the default is on and that the listener is told either way.

A test should pin down four cases. With a listener and the default flag, `requestDataFail` calls the listener and toasts the message, and `requestNetworkFail` calls the listener and toasts the generic string. With a listener and the flag off, both methods still call the listener but neither toasts. With no listener, nothing is toasted whatever the flag says. `requestDataSuccess` forwards the result unchanged in every case. `ToastUtils` is static, so the test probably has to stub it or check through a test hook for toasts. That is worth checking before the test is written.

The existing callers need no change. The devices presenter is the obvious first user of the new switch, but adopting it there is a separate decision. This class only has to offer the option and keep the default behaviour exactly as it is.

@@ -2,7 +2,7 @@
  * Logs a user in. The caller's ReqLoginBean supplies the username and password, and initParameters
  * sends them with the bean's common values under the verb "get" to user.json, the same file that
  * sign-up posts to. Answers and failures are passed to the optional listener, and failures are
- * also toasted.
+ * also toasted unless the caller turns failure toasts off for the request.
  */
 package hk.dratato.moodbox.http.helper.user;
 
@@ -25,10 +25,18 @@
 
     /**
      * Null until setOnResponseListener is called. Without it, a successful log-in answer is
-     * discarded and nothing is toasted.
+     * discarded and nothing is toasted. With it, failures are toasted only while mShowFailureToast
+     * is true.
      */
     private OnNetworkDataCallBack<String> mListener;
     private ReqLoginBean mReqBean;
+
+    /**
+     * Whether failures are toasted. True by default, so a log-in started by the user still shows
+     * the server's description or the generic error. A log-in made in the background can turn it
+     * off and deal with the failure through the listener alone.
+     */
+    private boolean mShowFailureToast = true;
 
     /**
      * Keeps the caller's bean by reference. Its username and password are read only when the
@@ -50,6 +58,14 @@
 
     public void setOnResponseListener(OnNetworkDataCallBack<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the failure toasts on or off. The listener is told of every failure either way; only
+     * the toast is affected. The value is read when a failure arrives.
+     */
+    public void setShowFailureToast(boolean show) {
+        mShowFailureToast = show;
     }
 
     @Override
@@ -75,13 +91,14 @@
     }
 
     /**
-     * The server's description is toasted only when a listener is set.
+     * The server's description is toasted only when a listener is set and failure toasts are on.
      */
     @Override
     public void requestDataFail(String errCode, String message) {
         if (null != mListener) {
             mListener.onNetworkDataFail(errCode, message);
-            ToastUtils.makeLongText(message);
+            if (mShowFailureToast)
+                ToastUtils.makeLongText(message);
         }
     }
 
@@ -89,8 +106,10 @@
     public void requestNetworkFail(VolleyError volleyError) {
         if (null != mListener) {
             mListener.onNetworkFail(volleyError);
-            // A transport failure shows a generic string resource rather than the error's detail.
-            ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
+            // A transport failure shows a generic string resource rather than the error's detail,
+            // and only while failure toasts are on.
+            if (mShowFailureToast)
+                ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
         }
     }
 }
